When a check in the task loop tests fails partway, the loop it started keeps running. The flags and static values it set stay behind as well, so the next tests fail for reasons that have nothing to do with them. Some checks can also pass without proving anything: the level check looks straight after start, and the count check can find the expected value already there. Each test should leave nothing behind, even when it fails, and should only pass when the behaviour it names actually happened.

The tests in this class drive a real background loop. Several of them start it with new TaskRunner(true).start() and rely on lines at the end of the test to stop it again: new TaskRunner(false).start() followed by TaskRunnerExample.waitForStop(). That only works when every check before those lines passes. JUnit stops a test method at the first thrown AssertionError, so the stop lines never run when a check fails.

The second-start test shows this most clearly. Say a change makes a repeated start spawn a second loop. Then loopThreads() returns 2, assertEquals(1, loopThreads()) throws, and both loops keep running in the JVM. The next test starts from buildWorld(), but the leftover loops are probably still sending requests into Client.requests. startsNothingBelowLevel20 checks that Client.requests is empty, so it would then fail even though the level check is fine. The death test has the same shape. Each awaitRequest can throw after its 5000 ms budget, and then the loop it started is never stopped. A single real failure turns into a chain of misleading ones.

The cleanest fix is an @After method. JUnit runs it after every test, including failed ones, so cleanup no longer depends on reaching the last line. I prefer this to wrapping each test body in try/finally. There are four tests that start the loop, plus two that raise running by hand, and a finally in each would repeat the same stop sequence six times. The explicit stops already in the tests stay where they are, because they are part of what those tests check.

The teardown must not do harm when there is nothing to stop. The two packet tests set TaskRunner.running = true by hand without any loop thread. Sending new TaskRunner(false).start() and then waitForStop() in that state does something I cannot be sure of; waitForStop probably waits for a loop that never existed. So the teardown uses loopThreads() as the test for a live loop. It stops and waits only when some thread is inside TaskRunner.run, and then clears TaskRunner.running unconditionally. If a packet test throws before its own running = false, the flag is still cleared for the next test.

waitForStop alone may not be enough to know the thread has left run. It probably waits on the running flag, and a thread can still be on its way out of run for a moment after that. I add a small polling helper in the style of awaitRequest: it checks loopThreads() every 5 ms for up to 5000 ms, and fails with the count still running if the loop never goes away. The teardown uses it after stopping. The tests that claim a loop ends use it too, so the claim is checked by thread count and not only by the flag.

That gives the second-start test a stronger ending. After its final stop it now also requires that no thread is left inside run. Today a stop that only lowered the flag while the thread kept spinning would pass. At the start of that test I also assert that loopThreads() is 0 before anything starts. With the teardown in place this holds, and it makes sure the later count of 1 is this test's own loop and not one carried in from outside.

alertsAndEndsWithoutNpc25 says in its name that the loop ends, but it only calls waitForStop and then looks at alerts and requests. Adding the same no-loop wait after waitForStop checks the "ends" part directly. The death test gets the same check after its closing stop. Its checks on the request order stay exactly as they are.

startsNothingBelowLevel20 has a timing problem of its own. It starts the runner with level 19 and checks running and Client.requests at once. The second-start test sleeps 200 ms because a thread needs time to reach run. That suggests start probably hands work to a new thread. If the level check lived in that thread and were broken, the assertions would run within microseconds of start(). They would see running false and an empty request list, and pass. With a 200 ms wait, the same wait the other test already relies on, a wrongly started loop would have raised running or sent its first "move 50 100" by the time of the checks. I also add assertEquals(0, loopThreads()), which catches a loop that started but has not yet touched the flag or the request list. The method now needs throws Exception for the sleep.

The quest count test has a different weakness. TaskRunner.questCount is static, and nothing in the test sets it before the packet. If an earlier test or an earlier run left 7 in it, assertEquals(7, TaskRunner.questCount) would pass even if the opcode 38 handler ignored the text entirely. Setting it to 0 before the call makes the 7 something only the handler can produce. For the packet built from messages[1] + "7" + messages[2], the present lines see 7 either from the handler or from leftover state. The new lines see 0 unless the handler parses the 7. I also update the comment about running: it is still cleared right after the call, and the teardown now also clears it if the call throws.

The empty kill packet test has a similar gap around PacketRouter.pendingEntries. It puts one monster under key 1 and then requires the size to be exactly 1 afterwards. If an earlier test, such as the death test with its live combat, left an entry behind, the size would start above 1. The test would then fail for a reason unrelated to the -4 handler. Clearing the table before the put makes the starting state known. clear() is available whether the table is a Hashtable or another Map. I keep the size check and add a check that key 1 still maps to GameWorld.monsters.elementAt(0). A handler that removed the entry and put something else back under the same key would keep the size at 1 while still being wrong.

None of this changes what TaskRunner, PacketRouter or the example world do. Only the tests change. No existing assertion is removed or loosened: every assertEquals, assertTrue and assertFalse stays with the same expected values. The new ones only add conditions. The expected list in the full-run test is untouched.

The edge case I watch is the teardown running after a test that already stopped its loop cleanly, which is the normal case. Then loopThreads() is 0, the stop branch is skipped, and only the flag is cleared, which is a no-op. After runsTheWholeQuestAndStopsWhenTheDayIsDone the loop has ended by itself, so the same applies. A failure inside the teardown's own wait is possible only if a stop cannot end the loop. That is itself a bug worth an error pointing at the loop and not at the next test.

Finally, the import of org.junit.After joins the existing org.junit.Test import. The helper is static and calls the existing static loopThreads(), so the ordering within the class does not matter to the compiler.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 
 public class TaskRunnerTest {
@@ -18,6 +19,32 @@
      * Index after the last matched request, kept across waits in one test.
      */
     private int seen;
+
+    /**
+     * Runs after every test, also after a failed one, so no loop or raised running flag is carried
+     * into the next test.
+     */
+    @After
+    public void stopWhatTheTestLeft() throws Exception {
+        // Only a live loop is stopped; the packet tests raise running by hand without any thread.
+        if (loopThreads() > 0) {
+            new TaskRunner(false).start();
+            TaskRunnerExample.waitForStop();
+            awaitNoLoop();
+        }
+        TaskRunner.running = false;
+    }
+
+    // waits until no thread is inside TaskRunner's loop, failing after five seconds
+    private static void awaitNoLoop() throws InterruptedException {
+        for (int waited = 0; waited < 5000; waited += 5) {
+            if (loopThreads() == 0) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError(loopThreads() + " loop threads still running");
+    }
 
     // waits for the next request with this text, after those already seen
     private void awaitRequest(String text) throws InterruptedException {
@@ -63,6 +90,8 @@
     @Test
     public void aSecondStartOrAQuickRestartLeavesOneLoopRunning() throws Exception {
         TaskRunnerExample.buildWorld();
+        // No loop may be left from elsewhere, so the counts below are this test's own.
+        assertEquals(0, loopThreads());
         // Two starts in a row must not give two loops.
         new TaskRunner(true).start();
         new TaskRunner(true).start();
@@ -76,16 +105,23 @@
         Thread.sleep(200);
         assertEquals(1, loopThreads());
         new TaskRunner(false).start();
-        // Stops the loop so it does not run into later tests.
+        // Stops the loop so it does not run into later tests, and checks that the stop really
+        // ends the thread rather than only lowering the flag.
         TaskRunnerExample.waitForStop();
-    }
-
-    @Test
-    public void startsNothingBelowLevel20() {
+        awaitNoLoop();
+    }
+
+    @Test
+    public void startsNothingBelowLevel20() throws Exception {
         TaskRunnerExample.buildWorld();
         Hero.getInstance().level = 19;
         new TaskRunner(true).start();
+        // start may hand the work to a new thread, so checking at once could pass before a wrongly
+        // started loop has raised running or sent its first request. The same 200 ms as above
+        // gives it time to show.
+        Thread.sleep(200);
         assertFalse(TaskRunner.running);
+        assertEquals(0, loopThreads());
         assertTrue(Client.requests.isEmpty());
     }
 
@@ -95,6 +131,8 @@
         GameWorld.npcs.removeAllElements();
         new TaskRunner(true).start();
         TaskRunnerExample.waitForStop();
+        // Ending means the thread has left the loop, not only that the flag is down.
+        awaitNoLoop();
         assertEquals(1, game.main.screen.alerts.size());
         assertTrue(Client.requests.isEmpty());
     }
@@ -124,14 +162,18 @@
         awaitRequest("changeZone 3");
         new TaskRunner(false).start();
         TaskRunnerExample.waitForStop();
+        awaitNoLoop();
         int respawn = Client.requests.indexOf("respawn");
         assertEquals(Arrays.asList("npcMenu 25 0 3", "move 110 100", "changeZone 3"), Client.requests.subList(respawn + 1, respawn + 4));
     }
 
     @Test
     public void opcode38WithTheCountTextSetsQuestCount() {
+        // questCount is static and may already hold the value checked below; starting from 0
+        // makes sure the 7 comes from this packet.
+        TaskRunner.questCount = 0;
         // running is raised only for this call and cleared after, so later tests start with it
-        // off.
+        // off; the teardown clears it as well if the call throws.
         TaskRunner.running = true;
         // The text is messages[1], then 7, then messages[2]; the handler must read the 7 between
         // the two fixed parts.
@@ -144,6 +186,9 @@
     public void killMessageWithoutDataIsIgnored() {
         TaskRunnerExample.buildWorld();
         Combat.reset();
+        // Entries left by earlier tests would change the size checked below, so the table starts
+        // empty.
+        PacketRouter.pendingEntries.clear();
         // A monster waits under key 1, so the test can see whether the empty kill packet takes it.
         PacketRouter.pendingEntries.put(new Byte((byte) 1), GameWorld.monsters.elementAt(0));
         TaskRunner.running = true;
@@ -154,5 +199,7 @@
         // there.
         assertTrue(Combat.killedMonsters.isEmpty());
         assertEquals(1, PacketRouter.pendingEntries.size());
+        // The same monster still waits under key 1, not something put back in its place.
+        assertEquals(GameWorld.monsters.elementAt(0), PacketRouter.pendingEntries.get(new Byte((byte) 1)));
     }
 }
